The order-list checks are slower than they need to be. Every field read from a row builds that row's view again from the adapter. Some checks read three or four fields from the same row, or read a row and then tap it, so the row is inflated each time. The final wait after rejecting an order rebuilds row 1 on every poll. Paging also scrolls only half a screen per step, and it keeps making no-op scrolls when the list cannot move. Each row should be built once per check, paging should take as few layout passes as possible, and every existing assertion should stay.

The test reads list rows through row(pull, i), which calls the unwrapped adapter's getView(i, null, list). Because no recycled view is passed, every call inflates a complete row layout and binds it. rowText is a thin layer over that: one call builds one row to read one TextView. This design is deliberate, as it lets a check read rows that are not laid out on screen, including the statistics row and the end row. The cost is that several reads of the same row each pay for a full inflation and bind.

Some checks read the same row several times in a row. In the takeout test, row 1 of the pending tab is read four times: order_user_tel, order_user_address, order_account and order_status. That is four inflations of the same order row. In the reservation test, row 1 is read three times. In the message list, row 18 is built once for its end text and again for its visibility. In several places a row is read and then built again so its order_state or message_delive view can be tapped, for example row 6 of the unread messages and row 1 after a takeout order is confirmed.

The worst case is the last line of the takeout test. There, waitUntil polls rowText(list, 1, R.id.order_user_tel) until it reads T201503011004. Each poll inflates the row again, for as long as the reload after the rejection takes. That is the hottest spot in the file, because the number of rebuilds depends on how often the wait polls and not on the check itself.

The simplest fix that keeps the file's approach is to build a row once per check and read every field from that one view. I will add a small viewText(View, int) that reads a TextView out of a row that has already been built, and make rowText delegate to it. rowText keeps its signature and behaviour, so nothing that calls it changes. At each place that reads one row more than once, the test will hold the row in a local View and read the fields and the tapped view from it. Tapping that held view still reaches the listeners the adapter attached during getView, which is what the old second build provided too.

I considered remembering built rows between calls inside row() itself. I am avoiding that. A remembered row goes stale as soon as the adapter reloads, and this test depends on seeing reloads: rows() exists to wait for them. Holding a View for the length of one check makes the lifetime obvious and cannot outlive a load. Passing an older view back in as convertView is also fragile, because the statistics row, order rows and end row are likely different view types.

For the final wait I do not want to keep polling a rebuilt row. The count of the pending tab is already known at that point. It starts at 12 orders. It falls to 11 when order 0 gets status "-1", to 10 when T201503011002 is confirmed, and to 9 when T201503011003 is rejected. A first load holds at most ten orders plus the statistics and end rows. The test already relies on this when it expects 12 rows after the confirmation, with ten orders left. After the rejection the list should therefore settle at 9 + 2 = 11 rows. Waiting with rows(list, 11) polls only getCount, which is cheap. It also adds a check that the count really dropped. Then a single rowText still asserts that row 1 is T201503011004. This sharpens the test, because the old wait accepted any row count as long as row 1 matched.

The second hot path is scrollToEnd. It calls list.scrollListBy(list.getHeight() / 2) up to 100 times until the last row is visible, and each call moves children and runs layout work. Two things are weak here. Half a page per step takes about twice the passes needed, since the list can probably move almost a full page in one call (AbsListView limits one move to just under its height). Worse, if the list has a height of 0, the step is 0. The loop then makes 100 scroll calls that do nothing, because getLastVisiblePosition never reaches the end. The same happens if a scroll is otherwise stuck: the remaining iterations repeat the same work.

I will scroll by Math.max(1, list.getHeight() - 1) per step and stop as soon as a scroll leaves both the first visible position and the top of the first child unchanged. I compare the first child's top as well as the position, so that a row taller than the page, where positions may stay fixed while the content moves, does not stop the loop early. The loop also stops when the list has no children, which guards getChildAt(0). The limit of 100 steps and the condition on the last visible position stay. The two callbacks, onScroll with the list's first visible position, child count and count, and then onScrollStateChanged with SCROLL_STATE_IDLE, still run after the loop with the same arguments. The paging listener therefore sees exactly what it saw before.

Here are two examples. Take a list 800 pixels high with 100-pixel rows and 19 rows loaded. Today each step moves 400 pixels, so reaching row 18 from the top takes three scroll calls. With the new step of 799 pixels it takes two. Now take a list that reports a height of 0. Today the loop runs all 100 iterations with scrollListBy(0). With the new lines there are no children, so the loop ends before its first scroll. In both cases the callbacks that follow are identical.

The batching examples are simple. In the takeout test, row 1 of the first pending load is now built once instead of four times, and its four expected values stay as they are: T201503011001, the Wensan Road address, ￥81.1 and 待确认. Row 13's end text and visibility come from one build. The row read for T201503011003 is the same view that is tapped to open the rejection detail, where before it was built twice. Row 6 of the unread messages is read and tapped from one build.

Edge cases: a held row is only used before the next tap or load in the same check. None of the held rows is read again after a performClick that starts a detail screen, so none can hold old data. The loops over tabs already read each row once per tab, so they need no change. The message test's rows 0 and 10 are each built once already.

The file header explains how rows are read and where the test waits, so it needs one more sentence saying that several fields of one row are read from a single build with viewText. The comment in scrollToEnd describes the half-height stepping and has to describe the new step and the early stop instead. The comment before the rejection, which says the list's first row moves on again, stays true.

For verification, every assertion keeps its expected value. The only new check is the row count of 11 after the rejection, which follows from the counts the test already asserts. If the reload ever produced a different count, that count check would fail, where before it would have been missed.

@@ -2,7 +2,9 @@
  * Drives the message list and the takeout, reservation and other-shop order lists, with their
  * detail screens, against the test server. Rows here are built directly from the list's adapter,
  * so a check sees every loaded row whether or not it is laid out on screen. That includes the
- * leading statistics row and the trailing end row. rows() is the point where the test waits: each
+ * leading statistics row and the trailing end row. Every row() call inflates and binds the row
+ * anew, so a check that reads several fields of one row builds it once and reads them with
+ * viewText. rows() is the point where the test waits: each
  * tap, scroll or pull is followed by a wait for the expected row count before any row is read.
  * Paging runs through scrollToEnd, and refreshing through pullDown, which calls the list's refresh
  * listener directly.
@@ -66,8 +68,13 @@
 		return adapter(pull).getView(i, null, list);
 	}
 
+	/** Text of view id inside a row already built by row(), so one build serves several reads. */
+	static String viewText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String rowText(PullToRefreshListView pull, int i, int id) {
-		return ((TextView) row(pull, i).findViewById(id)).getText().toString();
+		return viewText(row(pull, i), id);
 	}
 
 	/** Waits for a load of the list to end with the given number of rows. */
@@ -82,11 +89,23 @@
 	/** Scrolls the list to its last row and ends the scroll there. */
 	static void scrollToEnd(Activity activity, PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
-		// Scrolls half the list's height at a time, at most 100 times, until the last row is
-		// visible. The two callbacks then report the scroll and its end, which is when the list's
-		// paging listener may load more.
+		// Scrolls just under the list's height at a time, the most one move can cover, at most 100
+		// times, until the last row is visible. It stops early when the list has no children or a
+		// scroll leaves the first visible position and the first child's top where they were, as
+		// further passes would only repeat the same layout work. The two callbacks then report
+		// the scroll and its end, which is when the list's paging listener may load more.
+		int step = Math.max(1, list.getHeight() - 1);
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+			if (list.getChildCount() == 0) {
+				break;
+			}
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			list.scrollListBy(step);
+			if (list.getChildCount() == 0
+					|| (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top)) {
+				break;
+			}
 		}
 		pull.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -142,8 +161,9 @@
 		assertEquals("2015-03-03 11:21:00\n您有新的外卖订单：T201503031012", rowText(list, 11, R.id.message_time));
 		assertEquals("2015-03-02 09:13:00\n您有新的预订订单：R201503022004", rowText(list, 17, R.id.message_time));
 		// After the second page, the end row at index 18 is visible and shows the end text.
-		assertEquals(END, rowText(list, 18, R.id.bottom_text));
-		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.bottom_text).getVisibility());
+		View end = row(list, 18);
+		assertEquals(END, viewText(end, R.id.bottom_text));
+		assertEquals(View.VISIBLE, end.findViewById(R.id.bottom_text).getVisibility());
 
 		// The second tab lists the 7 unread messages plus the end row, and its indicator replaces
 		// the first tab's.
@@ -151,10 +171,11 @@
 		rows(list, 8);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.shop_menu_list_v_view1).getVisibility());
 		assertEquals(View.GONE, messages.findViewById(R.id.shop_menu_list_v_view0).getVisibility());
-		assertEquals("2015-03-02 09:13:00\n您有新的预订订单：R201503022004", rowText(list, 6, R.id.message_time));
+		View reservation = row(list, 6);
+		assertEquals("2015-03-02 09:13:00\n您有新的预订订单：R201503022004", viewText(reservation, R.id.message_time));
 		// Row 6 is a reservation message and opens the reservation detail; row 0 is a takeout
 		// message and opens the takeout detail.
-		assertTrue(row(list, 6).findViewById(R.id.message_delive).performClick());
+		assertTrue(reservation.findViewById(R.id.message_delive).performClick());
 		FoodOrderViewActivity food = next(messages, FoodOrderViewActivity.class);
 		waitUntil("reservation", () -> "R201503022004".equals(text(food, R.id.order_view_sn)));
 		assertTrue(row(list, 0).findViewById(R.id.message_delive).performClick());
@@ -178,17 +199,19 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_tab_line2).getVisibility());
 		assertEquals("共计 12 笔订单,消费总额 916.1 元,其中菜品金额 856 元，外卖费用 60.1 元",
 				rowText(list, 0, R.id.order_statistics_num));
-		assertEquals("T201503011001", rowText(list, 1, R.id.order_user_tel));
-		assertEquals("杭州市西湖区文三路100号", rowText(list, 1, R.id.order_user_address));
-		assertEquals("￥81.1", rowText(list, 1, R.id.order_account));
-		assertEquals("待确认", rowText(list, 1, R.id.order_status));
+		View order = row(list, 1);
+		assertEquals("T201503011001", viewText(order, R.id.order_user_tel));
+		assertEquals("杭州市西湖区文三路100号", viewText(order, R.id.order_user_address));
+		assertEquals("￥81.1", viewText(order, R.id.order_account));
+		assertEquals("待确认", viewText(order, R.id.order_status));
 		scrollToEnd(orders, list);
 		// The second page adds the last two pending orders: the statistics row, 12 orders and the
 		// end row make 14 rows.
 		rows(list, 14);
 		assertEquals("T201503031012", rowText(list, 12, R.id.order_user_tel));
-		assertEquals(END, rowText(list, 13, R.id.item_list_tip));
-		assertEquals(View.VISIBLE, row(list, 13).findViewById(R.id.item_list_tip).getVisibility());
+		View tip = row(list, 13);
+		assertEquals(END, viewText(tip, R.id.item_list_tip));
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.item_list_tip).getVisibility());
 
 		// Each pair is a tab and its order count. A first load holds at most ten orders, so the
 		// expected rows are min(count, 10) + 2: for example, 18 orders give 12 rows and 1 order
@@ -251,9 +274,10 @@
 		// Still 12 rows: the ten remaining pending orders plus the statistics and end rows, now
 		// led by the next order.
 		rows(list, 12);
-		assertEquals("T201503011003", rowText(list, 1, R.id.order_user_tel));
-
-		assertTrue(row(list, 1).findViewById(R.id.order_state).performClick());
+		View next = row(list, 1);
+		assertEquals("T201503011003", viewText(next, R.id.order_user_tel));
+
+		assertTrue(next.findViewById(R.id.order_state).performClick());
 		TakeOrderViewActivity reject = next(orders, TakeOrderViewActivity.class);
 		waitUntil("detail", () -> "T201503011003".equals(text(reject, R.id.activity_takeorder_view_title_text)));
 		// Rejecting sets the server status to "-2" and appends a cancel time, and the list's first
@@ -263,7 +287,10 @@
 		assertEquals("订单已取消", toast());
 		assertEquals("-2", server.account(FOOD_PHONE).getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsString());
 		assertTrue(text(reject, R.id.activity_takeorder_view_time_text).contains("\n取消时间："));
-		waitUntil("list", () -> rowText(list, 1, R.id.order_user_tel).equals("T201503011004"));
+		// Nine pending orders remain, so the reload ends at 11 rows; waiting on the count avoids
+		// building row 1 on every poll.
+		rows(list, 11);
+		assertEquals("T201503011004", rowText(list, 1, R.id.order_user_tel));
 	}
 
 	@Test
@@ -278,9 +305,10 @@
 		// The first tab's statistics cover all 11 reservations, while the first load of ten plus
 		// the two fixed rows makes 12 rows.
 		assertEquals("共计 11 笔订单，消费总额 716 元", rowText(list, 0, R.id.order_food_summary));
-		assertEquals("R201503022001", rowText(list, 1, R.id.order_FOOD_num));
-		assertEquals("王先生", rowText(list, 1, R.id.order_name));
-		assertEquals("等待消费", rowText(list, 1, R.id.order_pay_status));
+		View first = row(list, 1);
+		assertEquals("R201503022001", viewText(first, R.id.order_FOOD_num));
+		assertEquals("王先生", viewText(first, R.id.order_name));
+		assertEquals("等待消费", viewText(first, R.id.order_pay_status));
 		// Each filtered tab loads its count + 2 rows and hides the title in its statistics row;
 		// the first order's status names the tab's state.
 		int[][] tabs = { { R.id.food_tab_btn2, 4 }, { R.id.food_tab_btn3, 3 }, { R.id.order_tab_btn4, 3 } };
